ExpandedTouchDelegate's touch handling is hard to follow. Each event goes through two flags, shouldForward and handled, and then a shared block that maps coordinates. Worse, handled does not mean "handled". For ACTION_CANCEL it is forced to true. For ACTION_MOVE and ACTION_UP it means "still inside the grown area". The coordinate mapping also shadows the delegateView field with a local of the same name.

Please restate the logic so each action states its own forwarding decision directly. Event dispatch, coordinate mapping, pressed-state updates and return values must stay exactly as they are today.

Today onTouchEvent declares shouldForward and handled up front and fills them in a switch on event.getAction(). After the switch, a shared block either sets the event's location to the delegate's centre or shifts it by targetBounds.left and targetBounds.top, then dispatches to the delegate. The shared block reads handled only as "is the pointer within the slop-grown area". That is not what the name suggests. ACTION_CANCEL sets handled to true unconditionally. ACTION_DOWN sets it only together with shouldForward. MOVE and UP set it from expandedBounds.contains(x, y) only while pressed. So a reader has to trace three assignment paths to learn that the flag is really a parameter of the coordinate mapping.

The awkwardness comes from the state living in mutable locals that outlast the switch. Every case has to leave both variables in a consistent state. The default case assigns shouldForward but relies on handled's initial false. The trailing block then works backwards from those values. The forwarding block also declares local delegateBounds and delegateView, and the second one shadows the field this.delegateView, purely to shorten the two lines below.

I want the mapping and dispatch in one small private method that takes the event, the truncated x and y, and a boolean saying whether the pointer is inside the slop area. Each case of the switch can then return directly. DOWN returns false when originalBounds does not contain the point. Otherwise it sets pressed and forwards with the slop flag true. CANCEL captures pressed, clears it, and forwards with the flag true only if a press was active. MOVE and UP forward only while pressed, passing expandedBounds.contains(x, y) as the flag. The default case returns false. The helper uses the fields directly, so no shadowing local is needed.

One alternative would be to keep the two flags and just rename handled. That fixes the misleading name but keeps the pattern of assigning state in a switch and acting on it afterwards, which is where the confusion comes from. Another would be to inline the dispatch into every case. That would repeat the centre-versus-shift logic three times. The helper keeps that logic in one place and lets each action read as a single decision.

The order of side effects has to stay the same. In CANCEL, pressed must be cleared even when nothing is forwarded, so I read it into a local before clearing and only then decide. I put that case in braces so the local is scoped to it. In MOVE and UP, the short-circuit in pressed && forward(...) means expandedBounds.contains is not evaluated when not pressed. It has no side effects, so that is harmless. It also matches the old code, which skipped the check in that state. UP still does not reset pressed, exactly as before. The switch still uses event.getAction() rather than the masked action, so multi-pointer actions still fall into the default branch and return false. The constructor stays untouched. Copying the rects through new Rect(...) would quietly accept a null delegateBounds that currently throws.

Take the bounds (0,0,100,50) from the constructor comment with a slop of 8, so expandedBounds is (-8,-8,108,58). Say targetBounds is (20,10,60,40) and the delegate is 40 by 30. A pressed ACTION_MOVE at (104,20) today sets handled true. The point is not in targetBounds, so the event is relocated to (20,15) and dispatched. In the new form, forward receives true for the slop flag, finds the point outside targetBounds, and relocates to the same (20,15).

A pressed MOVE at (120,20) is outside expandedBounds. Today handled stays false, so the event goes out at (100,10), which is outside the 40-wide delegate and lets the delegate drop its pressed state. The new form passes false and produces the same (100,10). An ACTION_DOWN at (5,5) today forwards with handled true and lands at the centre (20,15). The new form does the same. A DOWN at (150,5) returns false without touching pressed in both versions.

Nothing outside onTouchEvent changes. The public fields, including pressed, keep their names and types. The method's signature and final modifier stay. The new helper is private, so no caller can depend on it. The comment about handled staying false needs rewording so it describes the slop flag passed along from MOVE and UP. The comments about centring and about shifting by the top-left corner move into the helper unchanged.

A test should pin down these cases for each action. DOWN inside and outside originalBounds. CANCEL with and without an active press, checking that pressed ends up false either way and that nothing is dispatched when there was no press. MOVE and UP inside targetBounds, inside only the slop ring, and outside expandedBounds, asserting the exact location handed to dispatchTouchEvent. An unrecognised action such as ACTION_OUTSIDE should return false and leave pressed unchanged.

@@ -32,53 +32,40 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean shouldForward;
         int x = (int)event.getX();
         int y = (int)event.getY();
-        boolean handled = false;
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                shouldForward = originalBounds.contains(x, y);
-                if (shouldForward) {
-                    pressed = true;
-                    handled = true;
+                if (!originalBounds.contains(x, y)) {
+                    return false;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                pressed = true;
+                return forward(event, x, y, true);
+            case MotionEvent.ACTION_CANCEL: {
                 // A cancel is forwarded only if a press was active, and the press always ends.
-                shouldForward = pressed;
+                boolean wasPressed = pressed;
                 pressed = false;
-                handled = true;
-                break;
+                return wasPressed && forward(event, x, y, true);
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    // handled stays false once the pointer leaves the grown area, so the event
-                    // goes out with its real shifted coordinates, which fall outside the delegate.
-                    handled = expandedBounds.contains(x, y);
-                }
-                shouldForward = pressed;
-                break;
+                // Once the pointer leaves the grown area it is no longer within the slop, so the
+                // event goes out with its real shifted coordinates, which fall outside the delegate.
+                return pressed && forward(event, x, y, expandedBounds.contains(x, y));
             default:
-                shouldForward = false;
-                break;
-        }
-
-        if (shouldForward) {
-            Rect delegateBounds = targetBounds;
-            View delegateView = this.delegateView;
-            if (handled && !delegateBounds.contains(x, y)) {
-                // Inside the slop area but outside the delegate: report the delegate's center.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Shifting by the delegate's top-left corner converts parent coordinates into the
-                // delegate's own space.
-                event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
-            }
-            return delegateView.dispatchTouchEvent(event);
-        } else {
-            return false;
+                return false;
         }
     }
+
+    private boolean forward(MotionEvent event, int x, int y, boolean withinSlop) {
+        if (withinSlop && !targetBounds.contains(x, y)) {
+            // Inside the slop area but outside the delegate: report the delegate's center.
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // Shifting by the delegate's top-left corner converts parent coordinates into the
+            // delegate's own space.
+            event.setLocation(x - targetBounds.left, y - targetBounds.top);
+        }
+        return delegateView.dispatchTouchEvent(event);
+    }
 }
